The cases of this runnable whose work can throw (emoji loading, the work update, the message write, the task chaining and the intent handling) bury their error handling in the middle of `run`, beneath casts and local names. It is hard to see what types such a case expects, or who is told when it fails. Please restructure `run` so these five cases read as a short statement of their expected argument types, with each one's work and failure handling kept together separately. Construction, case numbers, results, exceptions and the order of calls must all stay as they are.

This runnable carries three untyped values and an integer, and `run` has to do two jobs for every case: turn the values into the right types, and then do the work. For a case that makes one call, mixing those jobs costs little. For the five cases that wrap their work in a `try`, it costs a lot, because the casts, the happy path and the failure path all sit inside one branch of one long `when`.

Case 5 shows it best. The reader passes three casts, a cancellation check, a `try`, four locals and a nested call before reaching `setException`. By then the `when` and the branch have already used up several levels of indentation. The question that matters, whether the future is always completed, has to be answered by matching braces. Case 2 is similar: the null config check, the loading and the shutdown of the executor are all in one block.

The boundary I want is already there in the code. In each of the five branches the first three statements are the casts, and everything after them uses only the typed values. So each branch can become a single call whose arguments are the casts, and the rest can move to a private function with typed parameters. Case 16, right after the intent case, is already written this way: one line that casts and calls. The five will look like it.

I considered going further and giving every case its own function. The simple ones would gain nothing: a branch that casts and calls a listener would become a call to a function that calls a listener. The presence of a `try` is a clear rule for where the line falls, because those are the cases where somebody has to be told about a failure, and that deserves a place of its own with a comment on top.

The other direction would be a separate class per job, which would remove the casts completely. That changes how the jobs are created, and code elsewhere probably builds this class with a number and three values. The purpose of the class is to share one type between many callbacks, so I leave the constructor and the numbers alone and only tidy what happens once `run` is entered.

The delicate point is where the casts happen relative to the `try`. Today they come before it in all five cases, so a wrong argument escapes from `run` as a `ClassCastException` and is never reported to the callback, the future or the completion source. If the new functions took `Any?` and cast inside their own `try`, a wrong argument would quietly turn into a reported failure. Casting in the call keeps it outside, and Kotlin evaluates the arguments left to right, so target, first and second argument are still checked in that order.

There is one cast that must stay inside. In case 14 the result of `callable.call()` is cast to `Task` within the `try`, so a callable that returns something else ends up in `tcs.setException`. That cast concerns the result of the work and not the stored arguments, so it moves along with the work and keeps its handling.

Take case 12 with a write that throws an `IOException`. Under the present lines, if `sender.connection.closed` is false, the listener gets `onSendingFailed` with the same sendings and that exception; if it is true, nothing is called and `run` returns normally. Under the new lines the branch casts the three values and calls `writeOrReport`, which performs the same write, catches the same `Exception` and makes the same check, so both outcomes are identical. If the second argument is a `String` instead of a list, both forms throw `ClassCastException` before a single byte is written.

Take case 5 with a future that is already cancelled. Today the branch casts, finds `isCancelled` true and falls out without touching the future or reading any part of the `WorkManagerImpl`. In `updateWork` I turn that into an early return, which gives the same result and saves a level of nesting. With a future that is not cancelled and an update that throws an `IllegalStateException`, `setException` receives that exception in both forms, and nothing leaves `run`.

The catch types differ between the cases and I keep each one. Cases 2 and 5 catch `Throwable`, cases 12 and 14 catch `Exception`, and case 15 catches nothing: it only completes `tcs` with null in a `finally`, and a throw from `handleIntent` carries on out of `run`. It is tempting to make them uniform while they are being moved, but an `Error` in case 14 would then be swallowed into the completion source where today it propagates. That is a change of behaviour and does not belong here.

Cases 14 and 15 also contain a read whose value is never used, `Utils.a` and `EnhancedIntentService.i`. Reading a static can initialise the class that holds it, so I do not treat those reads as dead. They go into the new functions in the same position, after the casts and before the `try`. Whether they are really needed is a separate question that would have to be checked against those classes.

The comments need care too. The explanations beside these branches remain true, but they are more useful above the function that does the work, so most of them become its documentation, each starting with the case number so that it can be found from the `when`. The null config remark stays beside the check it explains. The comment at the top of the `when` says that each branch casts its inputs, which still holds, and I add where the five throwing cases continue. The file header gets the same pointer in brief.

The unchecked casts to `SettableFuture<Any?>` and `TaskCompletionSource<Any?>` stay in `run`, which already suppresses that warning, so the new functions need no such annotation for their parameters. All types involved are ones this file already uses, so the imports stay as they are. The only trace at run time is one more frame in a stack trace when one of these cases throws, which I consider harmless.

A test should pin the failure paths, since they are what could slip. For case 12 that means a throwing output with the connection open and then closed; for case 5 a cancelled future, a successful update and a throwing one; for case 14 a callable that throws and one that returns something other than a `Task`; for case 15 that `tcs` is completed even though the exception still escapes. For case 2, a missing config should produce one `onFailed` followed by `shutdown`. A wrong argument type in any of the five should still surface as a `ClassCastException` with no callback told.

@@ -4,7 +4,8 @@
  * feed. The cases cover GNSS status delivery, emoji font loading, Room queries, WorkManager work
  * updates, ExoPlayer listener events, transport and message sending, Play Services task chaining,
  * Firebase intent handling, a power menu call and Retrofit callback delivery. If the stored
- * arguments do not match the types the caseId expects, run fails with ClassCastException.
+ * arguments do not match the types the caseId expects, run fails with ClassCastException. Cases
+ * that need a try block keep their work and its failure handling in a private function each.
  */
 package unnamed
 
@@ -59,7 +60,8 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun run() {
         // Each branch casts its three inputs to the types it needs. Any caseId outside 0 to 17
-        // falls into the last branch, which treats the inputs as a Retrofit failure.
+        // falls into the last branch, which treats the inputs as a Retrofit failure. Cases 2, 5,
+        // 12, 14 and 15 only cast here, outside any try, and continue in a function below.
         when (caseId) {
             0 -> {
                 val transport = target as androidx.core.location.d
@@ -81,29 +83,11 @@
                     transport.a.onSatelliteStatusChanged(GnssStatusCompat.wrap(gnssStatus))
                 }
             }
-            2 -> {
-                val loader = target as androidx.emoji2.text.g
-                val metadataRepoLoaderCallback = firstArg as EmojiCompat.MetadataRepoLoaderCallback
-                val threadPoolExecutor = secondArg as ThreadPoolExecutor
-                try {
-                    // A null config is turned into an exception, so it takes the same failure path
-                    // as any other error thrown while loading.
-                    val emojiCompatConfig: FontRequestEmojiCompatConfig? = DefaultEmojiCompatConfig.create(loader.a)
-                    if (emojiCompatConfig == null) {
-                        throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    }
-                    emojiCompatConfig.setLoadingExecutor(threadPoolExecutor)
-                    emojiCompatConfig.metadataRepoLoader.load(
-                        androidx.emoji2.text.f(metadataRepoLoaderCallback, threadPoolExecutor)
-                    )
-                } catch (t: Throwable) {
-                    // On any failure the callback is told and the executor is shut down. On
-                    // success the executor is handed to the config and loader, and this branch
-                    // leaves it running.
-                    metadataRepoLoaderCallback.onFailed(t)
-                    threadPoolExecutor.shutdown()
-                }
-            }
+            2 -> loadEmojiMetadata(
+                target as androidx.emoji2.text.g,
+                firstArg as EmojiCompat.MetadataRepoLoaderCallback,
+                secondArg as ThreadPoolExecutor
+            )
             3 -> {
                 val database = target as QueryInterceptorDatabase
                 val query = firstArg as String
@@ -118,32 +102,11 @@
                 val inputArguments = secondArg as List<Any?>
                 database.f.onQuery(sql, inputArguments)
             }
-            5 -> {
-                val settableFuture = target as SettableFuture<Any?>
-                val workManagerImpl = firstArg as WorkManagerImpl
-                val workRequest = secondArg as WorkRequest
-                // If the future was cancelled before this runs, it is left untouched and no update
-                // is attempted.
-                if (!settableFuture.isCancelled) {
-                    try {
-                        val processor: Processor = workManagerImpl.processor
-                        val workDatabase: WorkDatabase = workManagerImpl.workDatabase
-                        val configuration: Configuration = workManagerImpl.configuration
-                        val schedulers: List<Scheduler> = workManagerImpl.schedulers
-                        // The update result completes the future. Any throwable from reading the
-                        // WorkManager parts or running the update completes it exceptionally
-                        // instead of escaping the runnable.
-                        settableFuture.set(
-                            WorkerUpdater.a(
-                                processor, workDatabase, configuration, schedulers,
-                                workRequest.workSpec, workRequest.tags
-                            )
-                        )
-                    } catch (th: Throwable) {
-                        settableFuture.setException(th)
-                    }
-                }
-            }
+            5 -> updateWork(
+                target as SettableFuture<Any?>,
+                firstArg as WorkManagerImpl,
+                secondArg as WorkRequest
+            )
             6 -> {
                 val queue = target as com.google.android.exoplayer2.h
                 val mediaQueue = firstArg as ImmutableList.Builder<MediaSource.MediaPeriodId>
@@ -193,21 +156,7 @@
                 val event = secondArg as TransportEvent
                 dispatcher.listener.onTransportReady(name, event)
             }
-            12 -> {
-                val sender = target as MessageSender
-                val bytes = firstArg as ByteArray
-                val sendings = secondArg as List<*>
-                try {
-                    // A write failure is reported together with its sendings only while the
-                    // connection is still open. Once the connection is closed, the exception is
-                    // dropped.
-                    sender.output.write(bytes)
-                } catch (e: Exception) {
-                    if (!sender.connection.closed) {
-                        sender.connection.listener.onSendingFailed(sendings, e)
-                    }
-                }
-            }
+            12 -> writeOrReport(target as MessageSender, firstArg as ByteArray, secondArg as List<*>)
             13 -> {
                 val dispatcher = target as VideoRendererEventListener.EventDispatcher
                 val format = firstArg as Format
@@ -218,34 +167,16 @@
                 // the same format.
                 Util.castNonNull(videoRendererEventListener).onVideoInputFormatChanged(format, decoderReuseEvaluation)
             }
-            14 -> {
-                val callable = target as Callable<*>
-                val executor = firstArg as Executor
-                val tcs = secondArg as TaskCompletionSource<Any?>
-                val executorService: ExecutorService = Utils.a
-                // The callable must return a Task, whose completion is chained on executor into a
-                // TaskContinuation built with tcs. An exception from call(), from the cast or from
-                // continueWith goes to tcs instead.
-                try {
-                    (callable.call() as Task<Any?>).continueWith(executor, TaskContinuation(2, tcs))
-                } catch (e: Exception) {
-                    tcs.setException(e)
-                }
-            }
-            15 -> {
-                val service = target as EnhancedIntentService
-                val intent = firstArg as Intent
-                val tcs = secondArg as TaskCompletionSource<Any?>
-                val ignored = EnhancedIntentService.i
-                // tcs is completed with null in the finally block, so anything waiting on it is
-                // released whether handleIntent returns or throws. A throw still propagates out of
-                // run.
-                try {
-                    service.handleIntent(intent)
-                } finally {
-                    tcs.setResult(null)
-                }
-            }
+            14 -> chainTask(
+                target as Callable<*>,
+                firstArg as Executor,
+                secondArg as TaskCompletionSource<Any?>
+            )
+            15 -> handleIntentAndRelease(
+                target as EnhancedIntentService,
+                firstArg as Intent,
+                secondArg as TaskCompletionSource<Any?>
+            )
             16 -> AbstractPowerMenu.b(target as AbstractPowerMenu<*, *>, firstArg as View, secondArg as Runnable)
             17 -> {
                 val delegate = target as CallbackDelegate
@@ -271,4 +202,103 @@
             }
         }
     }
+
+    /**
+     * Case 2. On any failure the callback is told and the executor is shut down. On success the
+     * executor is handed to the config and loader, and is left running.
+     */
+    private fun loadEmojiMetadata(
+        loader: androidx.emoji2.text.g,
+        metadataRepoLoaderCallback: EmojiCompat.MetadataRepoLoaderCallback,
+        threadPoolExecutor: ThreadPoolExecutor,
+    ) {
+        try {
+            // A null config is turned into an exception, so it takes the same failure path as any
+            // other error thrown while loading.
+            val emojiCompatConfig: FontRequestEmojiCompatConfig? = DefaultEmojiCompatConfig.create(loader.a)
+            if (emojiCompatConfig == null) {
+                throw RuntimeException("EmojiCompat font provider not available on this device.")
+            }
+            emojiCompatConfig.setLoadingExecutor(threadPoolExecutor)
+            emojiCompatConfig.metadataRepoLoader.load(
+                androidx.emoji2.text.f(metadataRepoLoaderCallback, threadPoolExecutor)
+            )
+        } catch (t: Throwable) {
+            metadataRepoLoaderCallback.onFailed(t)
+            threadPoolExecutor.shutdown()
+        }
+    }
+
+    /**
+     * Case 5. The update result completes the future; any throwable from reading the WorkManager
+     * parts or running the update completes it exceptionally. A future that was cancelled before
+     * this runs is left untouched and no update is attempted.
+     */
+    private fun updateWork(
+        settableFuture: SettableFuture<Any?>,
+        workManagerImpl: WorkManagerImpl,
+        workRequest: WorkRequest,
+    ) {
+        if (settableFuture.isCancelled) return
+        try {
+            val processor: Processor = workManagerImpl.processor
+            val workDatabase: WorkDatabase = workManagerImpl.workDatabase
+            val configuration: Configuration = workManagerImpl.configuration
+            val schedulers: List<Scheduler> = workManagerImpl.schedulers
+            settableFuture.set(
+                WorkerUpdater.a(
+                    processor, workDatabase, configuration, schedulers,
+                    workRequest.workSpec, workRequest.tags
+                )
+            )
+        } catch (th: Throwable) {
+            settableFuture.setException(th)
+        }
+    }
+
+    /**
+     * Case 12. A write failure is reported together with its sendings only while the connection is
+     * still open. Once the connection is closed, the exception is dropped.
+     */
+    private fun writeOrReport(sender: MessageSender, bytes: ByteArray, sendings: List<*>) {
+        try {
+            sender.output.write(bytes)
+        } catch (e: Exception) {
+            if (!sender.connection.closed) {
+                sender.connection.listener.onSendingFailed(sendings, e)
+            }
+        }
+    }
+
+    /**
+     * Case 14. The callable must return a Task, whose completion is chained on executor into a
+     * TaskContinuation built with tcs. An exception from call(), from the cast or from
+     * continueWith goes to tcs instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun chainTask(callable: Callable<*>, executor: Executor, tcs: TaskCompletionSource<Any?>) {
+        val executorService: ExecutorService = Utils.a
+        try {
+            (callable.call() as Task<Any?>).continueWith(executor, TaskContinuation(2, tcs))
+        } catch (e: Exception) {
+            tcs.setException(e)
+        }
+    }
+
+    /**
+     * Case 15. tcs is completed with null whether handleIntent returns or throws, so anything
+     * waiting on it is released. A throw still propagates out of run.
+     */
+    private fun handleIntentAndRelease(
+        service: EnhancedIntentService,
+        intent: Intent,
+        tcs: TaskCompletionSource<Any?>,
+    ) {
+        val ignored = EnhancedIntentService.i
+        try {
+            service.handleIntent(intent)
+        } finally {
+            tcs.setResult(null)
+        }
+    }
 }
